A favourite schedule request always carries the order stored on its source schedule. When a user reorders favourites, or when the stored orders have gaps or repeats, a caller has to build each request and then fix every order value by hand, and nothing keeps a list of requests numbered consistently. I want to be able to build requests for a whole list of favourites numbered by their position, to give a request an explicit order at construction, and to move one entry within a list with the orders updated, while the existing constructor keeps behaving as it does now.

Today the class has a single constructor. It reads `getOrder()` from the source schedule first, then copies the favourite type, line, the three stop areas, stop point, direction and destination name. Every field is marked `@Expose`, so whatever order the source carries is what Gson writes. The only way to change the order afterwards is `setOrder`, one request at a time.

That is a gap for this class's own job. The order field exists so that a list of favourites can be sent in a defined sequence. When the user drags a favourite to a new position, the position in the list is the truth, not the number stored on the schedule. The same holds when stored orders come back with gaps or duplicates. In both cases every caller has to run its own loop of `setOrder` calls after construction, and each may number from a different base.

I also want to avoid reading the source order at all when the caller already knows the right value. A constructor that takes the order explicitly does that. The existing one-argument constructor then becomes a thin delegation: `this(favoriteSchedule, favoriteSchedule.getOrder())`. The argument is evaluated before the delegated constructor runs, so `getOrder()` is still called before `getFavoriteType()`, as now. The field values are identical to what the current body produces. Existing callers get exactly what they get today.

On top of that I add three static helpers that work on plain `List`s. `fromSchedules(schedules, firstOrder)` builds one request per schedule and gives the one at index i the order `firstOrder + i`. `renumber(requests, firstOrder)` applies the same numbering in place to requests that already exist. `move(requests, fromIndex, toIndex, firstOrder)` takes the request at `fromIndex` out, inserts it at `toIndex`, and renumbers the whole list. These need `java.util.List` and `java.util.ArrayList`, so two imports join the existing ones.

I considered changing the one-argument constructor itself to ignore the source order. That would silently change what every current caller sends, so it is out. I also considered a wrapper type holding the list. It would add a new serialised shape, and whatever the server expects is probably a list of these requests, not some new object around them. Static helpers on plain lists leave the JSON shape of each request untouched. Gson only looks at the instance fields, and static methods add none.

`firstOrder` is a parameter rather than a fixed 0 or 1 on purpose. Nothing here tells me whether the stored orders start at zero or one, and guessing would bake a convention into the request class. The caller that knows the convention passes it.

For `move`, both indexes refer to the list as it is before the move. In [A, B, C], moving from 0 to 2 first removes A, leaving [B, C], then adds A at index 2, giving [B, C, A]. A ends up at index 2 as asked. After removal the list has n−1 elements, and `add(index, …)` accepts 0..n−1, which is exactly the range of valid original indexes. So every valid pair works.

An invalid index must not leave the list half-modified. `remove(fromIndex)` already throws `IndexOutOfBoundsException` before changing anything when `fromIndex` is bad. A bad `toIndex`, though, would only be caught by `add` after the removal had already happened. I therefore check `toIndex` against 0..size−1 up front and throw `IndexOutOfBoundsException` with the offending value before touching the list. When `fromIndex` equals `toIndex`, the element is removed and put back in place, and the list is only renumbered. That is harmless and sometimes useful.

First example. Take three schedules whose stored orders are 3, 3 and 7. Building them with the current constructor gives requests with orders 3, 3, 7, and the duplicate goes out as is. `fromSchedules(list, 0)` gives 0, 1, 2, and `fromSchedules(list, 1)` gives 1, 2, 3. The other fields of each request are the same objects the source getters returned in both cases.

Second example. Requests A, B, C have orders 0, 1, 2. `move(list, 0, 2, 0)` leaves the list as B, C, A with orders 0, 1, 2, so B now has 0 and A has 2. `move(list, 0, 3, 0)` on the same three-element list throws before anything moves, so A, B, C keep their orders 0, 1, 2.

The helpers do not guard against a null list or null elements. A null list fails with a NullPointerException on `size()`. A null schedule fails inside the constructor when its getters are called, as it would today. Skipping nulls silently would shift the numbering and hide the caller's mistake, so I leave that behaviour plain and documented by the code. `renumber` and `fromSchedules` on an empty list do nothing and return an empty list respectively. `fromSchedules` returns a fresh mutable `ArrayList`, so callers can pass it straight to `move` or `renumber`.

The comments need to follow. The header currently says "The only constructor takes the source schedule", which becomes false, so it now describes both constructors and the list helpers. The javadoc of the copying constructor says each getter's result is stored as returned. That stays true for the one-argument form, and I add that its order comes from the source. The new constructor's javadoc says the source order is not read. `getOrder` and `setOrder` gain short javadocs noting that `setOrder` touches only one request, and that `renumber` or `move` keep a whole list consistent. The comment about `fromStopArea` and `toStopArea` is unaffected.

What else has to change: nothing outside this class is forced to. Callers that build requests one by one keep working unchanged. Whatever code sends a reordered list probably wants to switch to `fromSchedules` or `move`, but that can happen separately.

A test should pin down several things. First, the one-argument constructor still copies the source order and every other field by reference. Second, the two-argument constructor uses the given order and never calls `getOrder()` on the source. Third, `fromSchedules` numbers from `firstOrder` in list order regardless of stored orders, including the 3, 3, 7 case. Fourth, `renumber` on an empty list is a no-op. Fifth, `move` handles forward, backward and same-index moves with consecutive orders afterwards. Finally, an out-of-range `toIndex` or `fromIndex` throws and leaves both the element order and the order values exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Copies a stored favourite schedule into a request object whose nine fields all carry @Expose, so
- * Gson can write every one of them. The only constructor takes the source schedule and copies
- * order, favourite type, line, three stop areas, stop point, direction and destination name in one
- * pass. The setters let a caller change any field after that copy.
+ * Gson can write every one of them. Each constructor takes the source schedule and copies order,
+ * favourite type, line, three stop areas, stop point, direction and destination name in one pass;
+ * the two-argument constructor takes the order from its caller instead of the source. The static
+ * helpers build a whole list of requests numbered by position, and renumber or move entries in
+ * such a list so that the order values stay consecutive. The setters let a caller change any field
+ * after that copy.
  */
 package com.is.android.favorites.repository.remote.api.request.schedule;
 
@@ -13,6 +16,9 @@
 import com.is.android.favorites.domain.ISStopPoint;
 import com.is.android.favorites.repository.local.db.entity.FavoriteType;
 import com.is.android.favorites.repository.local.domain.IFavoriteSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFavoriteScheduleRequest {
     @Expose
@@ -46,10 +52,20 @@
 
     /**
      * No check is made by favouriteType; each getter's result is stored as returned, null
-     * included, and this class makes no copy of the domain objects.
+     * included, and this class makes no copy of the domain objects. The order is the one stored on
+     * the source schedule.
      */
     public IFavoriteScheduleRequest(IFavoriteSchedule favoriteSchedule) {
-        this.order = favoriteSchedule.getOrder();
+        this(favoriteSchedule, favoriteSchedule.getOrder());
+    }
+
+    /**
+     * Same copy as the one-argument constructor, except that the order comes from the caller and
+     * the source's own order is not read. Used when the position of the favourite in a list
+     * decides its order.
+     */
+    public IFavoriteScheduleRequest(IFavoriteSchedule favoriteSchedule, int order) {
+        this.order = order;
         this.favoriteType = favoriteSchedule.getFavoriteType();
 
         // These fields hold whatever objects the source getters return, so the request shares them
@@ -83,6 +99,10 @@
         return line;
     }
 
+    /**
+     * The order Gson writes for this request: the source schedule's order, the one given to the
+     * two-argument constructor, or the last value set by setOrder, renumber or move.
+     */
     public int getOrder() {
         return order;
     }
@@ -119,6 +139,10 @@
         this.line = line;
     }
 
+    /**
+     * Changes the order of this request only. To keep a list of requests numbered consecutively,
+     * use renumber or move instead.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -134,4 +158,42 @@
     public void setToStopArea(ISStopArea toStopArea) {
         this.toStopArea = toStopArea;
     }
+
+    /**
+     * Builds one request per schedule, in list order. The schedule at index i gets the order
+     * firstOrder + i, whatever order it carries itself, so the result is numbered consecutively
+     * even when the stored orders have gaps or repeats. The returned list can be changed freely.
+     */
+    public static List<IFavoriteScheduleRequest> fromSchedules(List<? extends IFavoriteSchedule> schedules, int firstOrder) {
+        List<IFavoriteScheduleRequest> requests = new ArrayList<>(schedules.size());
+        for (int i = 0; i < schedules.size(); i++) {
+            requests.add(new IFavoriteScheduleRequest(schedules.get(i), firstOrder + i));
+        }
+        return requests;
+    }
+
+    /**
+     * Gives the request at index i the order firstOrder + i. The requests are changed in place
+     * and the list itself keeps its sequence.
+     */
+    public static void renumber(List<IFavoriteScheduleRequest> requests, int firstOrder) {
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).setOrder(firstOrder + i);
+        }
+    }
+
+    /**
+     * Moves the request at fromIndex to toIndex, shifting the ones in between by one place, then
+     * renumbers the whole list from firstOrder. Both indexes refer to the list as it is before the
+     * move; an index outside the list throws IndexOutOfBoundsException and leaves the list and
+     * its orders unchanged.
+     */
+    public static void move(List<IFavoriteScheduleRequest> requests, int fromIndex, int toIndex, int firstOrder) {
+        if (toIndex < 0 || toIndex >= requests.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside 0.." + (requests.size() - 1));
+        }
+        IFavoriteScheduleRequest moved = requests.remove(fromIndex);
+        requests.add(toIndex, moved);
+        renumber(requests, firstOrder);
+    }
 }
